The hop test covers only half of two behaviours. It checks that the high score is kept when the score drops, but never that it rises once the old best is passed. It checks that the left wall clamps the rabbit, but never the right wall. A regression in either would go unnoticed, so the test should pin down both.

The test drives a started game through its hops. After the tap and one swipe up, the rabbit is two jumps up, the label reads "2" and the stored high score is 2. Hopping down makes the label read "1" while the high score stays at 2. The only high-score check is therefore the "keep the best" half. Nothing ever pushes the score past the stored value, so a game that wrote the high score once and never again would still pass. Walls have the same gap. After the windmill is moved away, eight left hops must leave x at 0, but the right edge is never reached.

For the high score, the obvious place is right after the windmill is moved off screen, when the rabbit sits at y plus one jump with nothing in its path. One more hop up should give y plus two jumps with "2" shown and the high score still 2, because equalling the best is not beating it. Then y plus three jumps should give "3" and a high score of 3. Today the test stops at a stored 2 and never asks for more. With the new checks, a high score stuck at 2 fails on the last assertion.

For the right wall I don't want to assume where the clamp sits. It is probably the screen width minus the rabbit's width, but the test has no check I can reuse to confirm that. So I only assert that the rabbit stops. It hops right enough times to cover the whole screen: the screen width divided by the jump distance, plus two. One more hop must then leave x unchanged. With a 480-wide screen and a 60 jump, that is 10 hops, which is more than the 8 a full crossing needs. A missing right clamp would let x keep growing and fail the final equality. I do this after the left-wall check, so the rabbit starts from x 0 and needs the full crossing. That keeps the left-wall assertion exactly as it is.

This check stays on the same row the left-wall check already uses. Other trees in the map could in principle block a sideways hop, but the left-wall loop already relies on that row being clear, so the right-wall loop relies on nothing new. I use `assertEquals` with the same 0.01 tolerance as the left wall, so no new import is needed.

The comment saying the windmill is moved away so "the wall check" is not blocked now covers the upward hops and both walls, so it has to be reworded. The header comment also has to mention the rising high score and the right wall. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks hops in play: each direction moves the rabbit one jump distance, the score label follows
- * forward progress while the high score keeps the best, a tree trunk or windmill base at the
- * landing point blocks a hop, and the left wall holds x at 0.
+ * forward progress while the high score keeps the best and rises once the best is passed, a tree
+ * trunk or windmill base at the landing point blocks a hop, the left wall holds x at 0 and the
+ * right wall stops the rabbit so further right hops leave x where it is.
  */
 package com.evnevel;
 
@@ -69,12 +70,30 @@
         windMill.setPosition(rabbit.getX() - base.getWidth() * 0.5f, rabbit.getY() + jump * 0.5f);
         host.move("up");
         assertEquals(y + jump, rabbit.getY(), 0.5f);
-        // Moved away again so the wall check below is not blocked.
+        // Moved away again so the hops and wall checks below are not blocked.
         windMill.setPosition(-10 * Utils.getScreenWidth(), windMill.getY());
+
+        // Equalling the stored best leaves it at 2; passing it raises it to 3.
+        host.move("up");
+        assertEquals(y + 2 * jump, rabbit.getY(), 0.5f);
+        assertEquals("2", host.shown("jumpText"));
+        assertEquals(2, GamePreferences.getInstance().getInteger(StringUtils.highScorePrefrences));
+        host.move("up");
+        assertEquals(y + 3 * jump, rabbit.getY(), 0.5f);
+        assertEquals("3", host.shown("jumpText"));
+        assertEquals(3, GamePreferences.getInstance().getInteger(StringUtils.highScorePrefrences));
 
         // The left wall stops the rabbit at x 0.
         for (int i = 0; i < 8; i++) host.move("left");
         // Eight left hops are more than the way to the wall, so the extra ones must be held at 0.
         assertEquals(0, rabbit.getX(), 0.01f);
+
+        // The right wall stops the rabbit too: enough hops to cross the whole screen reach it, and
+        // one more hop must leave x where it stopped.
+        int hopsAcross = (int) (Utils.getScreenWidth() / jump) + 2;
+        for (int i = 0; i < hopsAcross; i++) host.move("right");
+        float wallX = rabbit.getX();
+        host.move("right");
+        assertEquals(wallX, rabbit.getX(), 0.01f);
     }
 }
